On the home page, rows filled with cart, live-order or segment content go stale or get lost. A later answer for a component that is already filled can leave the old rows on screen. Filled rows turn back into placeholders when the page loads into a new view, and rows from the previous location survive a change of pincode. An answer that builds no rows can crash the page, or make the component vanish at the next reload. Filled components should show all rows of their latest non-empty answer, both immediately and after any reload.

The fragment keeps the rows built for a component in `filledRows` and also swaps them into the adapter's list. `onOrderUpdated`, `onCartUpdated` and `onSegmentLoaded` each do both jobs with nearly identical code. Each stores what `ScreenTracker` built, posts to the view, looks up a position with `shownPosition`, removes one item there and inserts `components[0]`. The faults come from these two records, the map and the visible list, drifting apart.

The first fault is in the lookup. `shownPosition` only finds a `TitledComponent` whose `metadata()` is the very same `HomeComponent` object. That describes the placeholder, but not necessarily the row that replaced it. For segments the doubt is strongest, because `buildSegmentItems` receives only the response and the context, so its rows probably do not carry the component at all. Once the placeholder is gone, a second answer gets -1, updates `filledRows` and leaves the screen alone.

Take a list of a banner, a segment placeholder and a tile. A first answer that builds S1 and S2 turns it into banner, S1, S2, tile. If a later answer builds T1 and T2, the present code finds no matching metadata, so S1 and S2 stay until another page load. With the new code the component's earlier rows are known from the map, S1 is found at position 1, both old rows match, and the list becomes banner, T1, T2, tile.

The second fault is in `onHomeItemsLoaded`. Its reload branch puts the kept rows in place of the placeholders, but the other branch hands `items` to the adapter as they are. That other branch does not run only for the very first page. The fragment can outlive its view, and a new `RecyclerView` has no layout manager unless the layout supplies one, so a page loaded into it takes this branch even though `filledRows` is full. The placeholders come back, and so does the one for an answer that arrived while there was no view.

The third fault concerns empty results. The order and cart callbacks read `components[0]` without checking the size, so an empty list throws inside the posted block whenever the placeholder is found. The segment callback checks the size before touching the adapter, but by then it has already stored the empty list. The next reload expands the placeholder into nothing, and the component disappears although it was on screen a moment earlier.

There is also a mismatch in how many rows appear. The order and cart callbacks insert only the first row, and the segment callback adds a second one only when exactly two were built. A reload, however, splices in everything that was stored. A segment answer with three rows therefore shows one row at first and three after the next page. I want the immediate result to equal the reloaded one, so all built rows go in.

I could patch each callback separately, but then the same lookup, count and empty check would stand three times and could drift apart again. One private function that keeps the rows and replaces the visible ones is smaller and fixes all three callers together. The overrides keep their signatures, including the `position` parameter, which they need for the interface and which two of them still pass to the builders.

To find the earlier rows I considered wrapping each built row so that it remembers its component. That would reach into item types the adapter depends on, only to recover something the fragment already has. `filledRows.put` returns the previous list, and the adapter holds those same objects, so a comparison by identity is enough. No second map and no stored positions are needed, which matters because positions shift whenever a component grows by a row.

The metadata lookup still has to come first. `filledRows` is keyed by equality, so two equal components in one page share a single entry. When the second of them is answered, the previous rows belong to the first, and searching for those first would overwrite the wrong place and leave the second placeholder standing. With the metadata lookup first, the second placeholder is found and replaced. Two equal components whose filled rows carry no metadata cannot be told apart later. That limit comes from the key, and I leave it.

The number of rows to take out also needs care. Starting at the found position, I count how many consecutive items are identical to the previous rows, and I remove at least one. For a placeholder no item matches, so exactly one row goes. For S1 and S2 both match, so two go. If something has removed S2 in the meantime, the count stops at one and the neighbouring tile is not swallowed.

The replacement is posted, so a page load can run between the call and the block. In that case `onHomeItemsLoaded` has already spliced in the new rows from `filledRows`. If those rows carry the component as metadata, the lookup would match them, and with two rows it would remove one and insert both again. The block therefore returns early when the first new row is already in the list. Two answers in quick succession are fine, because each block holds the rows its own call displaced and the blocks run in order.

An empty answer now returns before anything is stored. Whatever the component shows, be it the placeholder or earlier rows, stays on screen and survives the next reload. This matches what the segment callback already does on screen. I also keep its null check on the second row by filtering nulls from the segment rows before they are stored.

`setPincodeText` clears the cached page and both queues so that nothing queued for the previous location gets filled, yet it leaves `filledRows` intact, so the next page brings the old location's rows back. Clearing the map beside the queues closes that gap. The components are probably queued again when the page is rebuilt. In the branch without a layout manager the adapter now gets its own list, as it already does on a reload. Whether the presenter relies on sharing that first list still has to be checked.

Tests should pin the second segment answer replacing both rows of the first, and a three-row answer showing the same rows before and after a reload. They should also cover a page loaded into a fresh view with filled rows in place, and an empty cart answer that leaves the placeholder alone and does not throw. A pincode change followed by a load should bring placeholders back, and two equal components answered in turn should each lose their own placeholder.

@@ -155,13 +155,50 @@
     /**
      * Rows built for a component by the cart, order and segment callbacks, keyed through
      * HomeComponent's equals/hashCode. onHomeItemsLoaded splices these in place of the placeholder
-     * row, so filled content survives a reload.
+     * row, so filled content survives a reload or a new view. It never holds an empty list, and
+     * setPincodeText clears it.
      */
     private val filledRows = HashMap<HomeComponent, List<RecyclerItem>>()
 
-    /** Where the component's row is in the list shown now (-1 when it has none). */
-    private fun shownPosition(items: List<RecyclerItem>, component: HomeComponent): Int =
-        items.indexOfFirst { it is TitledComponent && it.metadata() === component }
+    /** The items of a page, with the kept rows in place of each component already filled. */
+    private fun withFilledRows(items: List<RecyclerItem>): List<RecyclerItem> =
+        items.flatMap { item -> (item as? TitledComponent)?.let { filledRows[it.metadata()] } ?: listOf(item) }
+
+    /**
+     * Where the component's rows are in the list shown now (empty when it has none). The row that
+     * carries the component itself is looked for first, because equal components share one entry
+     * in filledRows. Otherwise the rows of its previous answer are looked for by identity.
+     */
+    private fun shownRange(items: List<RecyclerItem>, component: HomeComponent, previousRows: List<RecyclerItem>): IntRange {
+        val ownPosition = items.indexOfFirst { it is TitledComponent && it.metadata() === component }
+        val start = if(ownPosition != -1) ownPosition else items.indexOfFirst { it === previousRows.firstOrNull() }
+        if(start == -1) return IntRange.EMPTY
+        // A placeholder matches none of the previous rows and takes up one row.
+        val filledCount = previousRows.indices.takeWhile { items.getOrNull(start + it) === previousRows[it] }.size
+        return start until start + filledCount.coerceAtLeast(1)
+    }
+
+    /**
+     * Keeps the built rows for later reloads, then on the view's queue puts all of them in place
+     * of the rows the component has now, be it the placeholder or the rows of an earlier answer.
+     * When the component is not shown, only filledRows is updated. Without any built row
+     * everything stays as it is.
+     */
+    private fun fillComponent(component: HomeComponent, rows: List<RecyclerItem>) {
+        if(rows.isEmpty()) return
+        val previousRows = filledRows.put(component, rows) ?: emptyList()
+        view?.post {
+            val items = adapter?.items ?: return@post
+            // a page loaded in the meantime already has these rows
+            if(items.any { it === rows[0] }) return@post
+            val shown = shownRange(items, component, previousRows)
+            if(shown.isEmpty()) return@post
+            items.subList(shown.first, shown.last + 1).clear()
+            adapter?.notifyItemRangeRemoved(shown.first, shown.count())
+            items.addAll(shown.first, rows)
+            adapter?.notifyItemRangeInserted(shown.first, rows.size)
+        }
+    }
 
     /**
      * Runs on the view's message queue, after any layout pass already in progress. It removes only
@@ -213,13 +250,15 @@
         view.visibility = visibility
     }
     /**
-     * Clears the cached "uberhomepage" list and both component queues, so rows queued for the
-     * previous location are neither fetched nor filled. It then shows the "deliver to" label in
+     * Clears the cached "uberhomepage" list, the filled rows and both component queues, so rows
+     * queued for the previous location are neither fetched nor filled, and rows already filled
+     * for it do not return with the next page. It then shows the "deliver to" label in
      * place of the location prompt. Any exception is printed and the remaining steps are skipped.
      */
     override fun setPincodeText(savedCity: String) {
         try {
         (AppSettings.namedLists["uberhomepage"] as MutableList<RecyclerItem>?)?.clear()
+        filledRows.clear()
         AppSettings.components.clear()
         AppSettings.pendingComponents.clear()
         locationText?.visibility = View.GONE
@@ -292,31 +331,20 @@
     }
 
     /**
-     * Keeps the built rows for later reloads, then on the view's queue replaces the component's
-     * current row, found by identity, with the first built row. When the component is no longer
-     * shown, only filledRows is updated.
+     * Fills the component with the rows built from the order response.
      */
     override fun onOrderUpdated(orderResp: OrderResponse, position: Int, component: HomeComponent) {
-        val components = ScreenTracker.buildOrderItems(orderResp, position, component)
-        filledRows[component] = components
-        view?.post {
-            val items = adapter?.items ?: return@post
-            val position = shownPosition(items, component)
-            if(position == -1) return@post
-            items.removeAt(position)
-            adapter?.notifyItemRemoved(position)
-            items.add(position, components[0])
-            adapter?.notifyItemInserted(position)
-        }
+        fillComponent(component, ScreenTracker.buildOrderItems(orderResp, position, component))
     }
     override fun onHomeItemsLoaded(items: List<RecyclerItem>) {
         // a page answered after another tab replaced this view is asked for again when the view comes back
         if (!isViewAlive()) return
+        // the rows already filled by their answers stay filled, in a new view as well
+        val shownItems = withFilledRows(items)
         // An existing adapter together with a layout manager means a reload. Otherwise this is the
-        // first page, and the list still needs its layout manager.
+        // first page of this view, and the list still needs its layout manager.
         if(adapter != null && requireView().findViewById<RecyclerView>(ViewIds.recyclerViewHomeCommon).layoutManager != null) {
-            // the rows already filled by their answers stay filled
-            adapter = ComponentAdapter(items.flatMap { item -> (item as? TitledComponent)?.let { filledRows[it.metadata()] } ?: listOf(item) }, this, ComponentClickListener(this))
+            adapter = ComponentAdapter(shownItems, this, ComponentClickListener(this))
             requireView().findViewById<RecyclerView>(ViewIds.recyclerViewHomeCommon).adapter = adapter
         } else {
             // Without a context this first-load branch sets up nothing. The decoration and restore
@@ -325,7 +353,7 @@
                 requireView().findViewById<RecyclerView>(ViewIds.recyclerViewHomeCommon).layoutManager =
                     LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
                 requireView().findViewById<RecyclerView>(ViewIds.recyclerViewHomeCommon).setHasFixedSize(true)
-                adapter = ComponentAdapter(items, this, ComponentClickListener(this))
+                adapter = ComponentAdapter(shownItems, this, ComponentClickListener(this))
                 requireView().findViewById<RecyclerView>(ViewIds.recyclerViewHomeCommon).adapter = adapter
             }
         }
@@ -361,17 +389,7 @@
      * be null.
      */
     override fun onCartUpdated(cartResp: CartResponse?, position: Int, component: HomeComponent) {
-        val components = ScreenTracker.buildCartItems(cartResp, position, component)
-        filledRows[component] = components
-        view?.post {
-            val items = adapter?.items ?: return@post
-            val position = shownPosition(items, component)
-            if(position == -1) return@post
-            items.removeAt(position)
-            adapter?.notifyItemRemoved(position)
-            items.add(position, components[0])
-            adapter?.notifyItemInserted(position)
-        }
+        fillComponent(component, ScreenTracker.buildCartItems(cartResp, position, component))
     }
 
     /**
@@ -834,27 +852,11 @@
     }
 
     /**
-     * Unlike the cart and order callbacks, this one checks that rows were built. When exactly two
-     * rows come back, the second goes directly below the first, so the segment grows by one
-     * position.
+     * Same flow as the cart and order callbacks, except that null rows are left out. A segment
+     * may build several rows, which go directly below one another.
      */
     override fun onSegmentLoaded(segmentResp: SegmentComponentModel, position: Int, component: HomeComponent) {
-        val components = ScreenTracker.buildSegmentItems(segmentResp, context)
-        filledRows[component] = components
-        view?.post {
-            val items = adapter?.items ?: return@post
-            val position = shownPosition(items, component)
-            if(components.size > 0 && position != -1) {
-                items.removeAt(position)
-                adapter?.notifyItemRemoved(position)
-                items.add(position, components[0])
-                adapter?.notifyItemInserted(position)
-                if(components.isNotEmpty() && components.size == 2 && components[1] != null) {
-                    items.add(position + 1, components[1])
-                    adapter?.notifyItemInserted(position + 1)
-                }
-            }
-        }
+        fillComponent(component, ScreenTracker.buildSegmentItems(segmentResp, context).filterNotNull())
     }
 
     /**
